Reading and writing BFF sections does more work per section than it needs to. Every section written scans the whole component table with reflective assignability checks until one entry fits, even though almost every section is an instance of exactly one registered class. On the read side, every slideshow read with FER content disabled allocates and installs a fresh item list even when it holds no FER slide, and the component of each section is fetched more than once. Page responses carry many sections, so this cost repeats per page. The output must stay exactly the same.

Today `write` walks `typeAdapterItems.entrySet()` for each non-null section. For each entry it asks whether the entry's class `isAssignableFrom(section.getClass())`, and it writes with the first entry that fits. The table holds well over twenty entries, so a section whose entry sits late in the HashMap order pays for twenty-odd reflective checks on every write. That happens once per section, for every page that gets written. The result of that scan depends only on the section's concrete class and on the table's iteration order. The table is built in `create`, handed to the adapter and never changed afterwards, so the scan answers the same question again and again.

My plan is to build an index from class to entry once, in the `BffSectionTypeAdapter` constructor. It must give exactly what the scan gives. I cannot simply map each registered class to its own entry. If a registered class happened to extend another registered class, and the parent's entry came first in iteration order, the scan picks the parent's entry. An exact mapping would pick the child's instead and change the output. So for each distinct registered class I run the same scan once, over `typeAdapterItems.values()`, which follows the same order as `entrySet()` for an unmodified HashMap, and I store the first entry that is assignable. For every registered concrete class, the index then holds what the old loop would have chosen. `write` looks up `section.getClass()` first. Only when the class is not itself registered, such as an unregistered subclass of a registered section, does it fall back to the old scan. That keeps the "no fitting entry writes nothing" behaviour unchanged. The shared classes, ShelfSection under SHELF and ON_AIR_NOW_SHELF and VideoPlayerSection under two keys, get a single index slot. That slot holds the same entry the scan would have hit first, so the comment in `create` about either entry being used stays true.

I considered memoizing the fallback result per unseen class as well. That would mean mutating a map during writes, and possibly from several threads, since Gson adapters are shared. Registered classes cover the real traffic, so the fallback stays a plain scan with no shared state. I also considered building the table once instead of per `create` call. That is a separate concern from per-section cost, and the entries take the Gson instance, so I leave `create` alone.

Example: writing a ShelfSection. Today the loop checks entries in HashMap order until ShelfSection's entry or a superclass entry fits. Afterwards one `HashMap.get` on `ShelfSection.class` returns that same precomputed entry, and the same adapter writes it. Now take an instance of some subclass of ShelfSection that nobody registered. The index misses and the old scan runs unchanged, landing on the ShelfSection entry as before.

On the read side, `filterSectionForNonFerItems` creates a new ArrayList and calls `setItems` on every slideshow whenever `LaunchDarklyManager2.isFerContentEnabled()` is false. It does this whether or not anything was dropped, and it calls `section.getData()` once for the loop and again for the setter. I want to walk the existing list once and allocate only when the first FER slide turns up. At that point the new list is seeded with the items already passed, via `subList(0, index)`, and every later non-FER item is appended. If no FER item is found, the original list stays in place and `setItems` is not called. The filter condition is unchanged: an item is dropped only when it is a SlideItem whose slide tile's programming type is `VideoType.FER`. The resulting contents and order are identical. With [FER slide, other slide, video tile], the new code allocates at index 0 and ends with [other slide, video tile], exactly as today. With [other slide, video tile], today installs a new two-element copy, and afterwards the parsed list is kept untouched.

One subtle difference is that, when nothing is dropped, the slideshow keeps the list instance Gson produced rather than a fresh ArrayList. Gson builds an ArrayList for List fields, so callers see the same type and contents. I keep the existing failure mode for a null item list, where iterating throws just as the for-each does today. I also keep it for a SlideItem with a null slide tile. Adding guards there is not part of this work.

`checkSectionForNullItems` calls `section.getComponent()` up to twice per section. I read it once into a local and compare that. The branches and casts stay as they are, so SHELF still goes to the empty-shelf check and SLIDESHOW to the FER filter. Everything else is returned as is.

Tests should pin down several things. Writing every registered section class must produce the same JSON as before. A subclass of a registered section must still be written through the parent's adapter. A section whose class fits no entry must still write nothing. For reads with the flag off, a slideshow with no FER slides must keep its list instance and contents. A slideshow with FER slides at the start, middle and end must come back with the same remaining items in the same order. A slideshow that is entirely FER slides must come back with an empty list. With the flag on, nothing must be touched.

Nothing outside the inner adapter changes. The factory is still registered the same way in the Gson configuration, `create` still returns the dispatching adapter for BffSection and its subtypes, and the component table itself is unchanged.

@@ -119,6 +119,9 @@
 
         private final TypeAdapter<JsonElement> jsonElementTypeAdapter;
         private final Map<String, TypeAdapterEntry<BffSection>> typeAdapterItems;
+        // For each registered class, the entry the write scan would pick for an instance of
+        // exactly that class; built once so write usually needs a single lookup.
+        private final Map<Class<?>, TypeAdapterEntry<BffSection>> entriesByClass;
 
         private BffSectionTypeAdapter(
             TypeAdapter<JsonElement> jsonElementTypeAdapter,
@@ -126,6 +129,23 @@
 
             this.jsonElementTypeAdapter = jsonElementTypeAdapter;
             this.typeAdapterItems = typeAdapterItems;
+
+            // Resolve each registered class with the same first-assignable scan, in the same
+            // iteration order, that write falls back to, so the chosen entry never differs.
+            Map<Class<?>, TypeAdapterEntry<BffSection>> index = new HashMap<>();
+            for (TypeAdapterEntry<BffSection> registered : typeAdapterItems.values()) {
+                Class<?> registeredClass = registered.getClazz();
+                if (index.containsKey(registeredClass)) {
+                    continue;
+                }
+                for (TypeAdapterEntry<BffSection> candidate : typeAdapterItems.values()) {
+                    if (candidate.getClazz().isAssignableFrom(registeredClass)) {
+                        index.put(registeredClass, candidate);
+                        break;
+                    }
+                }
+            }
+            this.entriesByClass = index;
         }
 
         @Override
@@ -136,13 +156,20 @@
                 out.nullValue();
                 return;
             }
-            for (Map.Entry<String, TypeAdapterEntry<BffSection>> entry : typeAdapterItems.entrySet()) {
-                // The test is entry class assignable from the section class, so a subclass
-                // instance matches an entry registered for its parent.
-                if (entry.getValue().getClazz().isAssignableFrom(section.getClass())) {
-                    entry.getValue().getTypeAdapter().write(out, section);
-                    break;
-                }
+            TypeAdapterEntry<BffSection> match = entriesByClass.get(section.getClass());
+            if (match == null) {
+                // Only classes that are not registered themselves reach this scan. The test is
+                // entry class assignable from the section class, so a subclass instance matches
+                // an entry registered for its parent.
+                for (Map.Entry<String, TypeAdapterEntry<BffSection>> entry : typeAdapterItems.entrySet()) {
+                    if (entry.getValue().getClazz().isAssignableFrom(section.getClass())) {
+                        match = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                match.getTypeAdapter().write(out, section);
             }
         }
 
@@ -183,9 +210,10 @@
             // gets the empty check and only SLIDESHOW gets FER filtering. The casts rely on those
             // components having been read into ShelfSection and SlideshowSection, as the table
             // maps them.
-            if (section.getComponent() == BffSection.SectionComponent.SHELF) {
+            BffSection.SectionComponent component = section.getComponent();
+            if (component == BffSection.SectionComponent.SHELF) {
                 return checkShelfSectionForNullItems((ShelfSection) section);
-            } else if (section.getComponent() == BffSection.SectionComponent.SLIDESHOW){
+            } else if (component == BffSection.SectionComponent.SLIDESHOW){
                 return filterSectionForNonFerItems((SlideshowSection) section);
             }
             return section;
@@ -195,15 +223,26 @@
             // The flag is read on every slideshow read. Items that are not SlideItem are always
             // kept, and a SlideItem is dropped only when its slide tile's programming type is
             // VideoType.FER. Example: [FER slide, other slide, video tile] becomes [other slide,
-            // video tile], set as a new list.
+            // video tile], set as a new list. A list with no FER slide is left as it is, without
+            // copying it.
             if(!LaunchDarklyManager2.isFerContentEnabled()){
-                List<Item> filteredItems = new ArrayList<>();
-                for(Item item : section.getData().getItems()){
-                    if(!(item instanceof SlideItem) || !(VideoType.FER == ((SlideItem) item).getSlideTile().getProgrammingType())){
+                List<Item> items = section.getData().getItems();
+                List<Item> filteredItems = null;
+                int index = 0;
+                for(Item item : items){
+                    boolean isFer = item instanceof SlideItem && VideoType.FER == ((SlideItem) item).getSlideTile().getProgrammingType();
+                    if(isFer){
+                        if(filteredItems == null){
+                            filteredItems = new ArrayList<>(items.subList(0, index));
+                        }
+                    } else if(filteredItems != null){
                         filteredItems.add(item);
                     }
-                }
-                section.getData().setItems(filteredItems);
+                    index++;
+                }
+                if(filteredItems != null){
+                    section.getData().setItems(filteredItems);
+                }
             }
             return section;
         }
